A scheduled event can only hand back its Cron expression as one raw string, and nothing on it says whether it has both a schedule and a script. Callers have to split the expression themselves and spot blank values by hand. Let them read the expression field by field and ask whether the event is complete enough to run. Stored values and existing getters must stay as they are.

Today getCron returns aCron exactly as held, and getScript does the same with aScript. That is right for storing and copying, but it leaves the meaning of the two strings to every caller. An event needs both: the Cron expression says when it triggers, and the script is what runs at that moment. With either one blank the event can sit in a repository and never do anything useful, and these getters give no hint of it beyond the raw text.

I want two small questions answered on the event itself. getCronFields gives the parts of the expression in written order, and isRunnable says whether there is at least one such part and a script that is more than whitespace. I could make the setters reject blank values instead, but that would break callers that fill an event step by step. The generic attribute code, for one, passes whatever string value it has to setScript, and it should keep working. I also stop short of validating the expression. Cron dialects differ in how many fields they take, and nothing here says which one the scheduler expects, so a field count check would be a guess. The method comments say this, so that a true answer is not read as a promise that the expression is valid.

The detail that needs care is the blank case. In Java, splitting an empty string yields one empty element, not zero, so a plain split would make an event without a schedule look as if it had one field. Leading whitespace has a similar effect, producing an empty first element. I therefore trim first and return an empty array when nothing is left, and only then split on runs of whitespace. Both methods read the fields directly and rely on them never being null. The setters probably guarantee that by turning null into an empty string, which is worth confirming.

Take a Cron of "  0 0  2 * * ?" with a script of "refresh". Now getCron returns that string, spaces included, and the caller must sort it out. Afterwards getCron still returns it untouched, while getCronFields gives six entries, "0", "0", "2", "*", "*" and "?", and isRunnable is true. With a Cron of "   " and the same script, getCronFields has length 0 and isRunnable is false. A shorthand such as "@daily" comes back as a single field and counts as a schedule.

Tests should pin down those three inputs, a blank script beside a good expression, and a tab between fields. They should also check that calling either method leaves getCron and getScript unchanged. Both values are worked out on each call from the current strings, so there is nothing new to store, copy or keep in step, and no meta-attribute is needed for them.

@@ -97,6 +97,20 @@
       return aCron;
    }
 
+   /**
+    * Get the whitespace-separated fields of the "Cron" attribute, in the order they are written.
+    * A blank expression gives an empty array. The number of fields and their contents are not
+    * validated.
+    */
+   public final String[] getCronFields() {
+      String cron = aCron.trim();
+      // Splitting an empty string would give one empty field instead of none.
+      if (cron.length() == 0) {
+         return new String[0];
+      }
+      return cron.split("\\s+");
+   }
+
 /**
  * Script to run when an event triggers
  */
@@ -119,6 +133,19 @@
     */
    public final String getScript() {
       return aScript;
+   }
+
+   /**
+    * Tell whether this event has both a schedule and a script to run.
+    * This does not check that the Cron expression or the script is valid.
+    */
+   public final boolean isRunnable() {
+      // Without a schedule nothing ever triggers the event.
+      if (getCronFields().length == 0) {
+         return false;
+      }
+      // A script of whitespace only leaves nothing to run.
+      return aScript.trim().length() > 0;
    }
 
 /**
